The pattern lock test only follows tidy strokes: every touch lands on a new point inside the grid, and the one rejected pattern is the stored one reversed. Real fingers rest on a point, go back over it, cross the same middle point twice or slide off the view, and a wrong guess may be the stored pattern cut short or carried on too far. A regression in any of these would go unnoticed, although each decides whether someone can unlock. Please cover these strokes and near misses, keeping every existing check.

The test states its contract in the class comment: a pattern comes out as its points in order, a point passed over joins, and only the same pattern matches the stored one. What it exercises is narrower than that. The strokes are clean, touching each point once and staying on the grid, and the one refused attempt is the stored cells in reverse. The rule about joining also has an exception the comment leaves out, namely a passed point that is already part of the pattern.

That exception is where a lock view can easily go wrong. Filling in a middle point and skipping a point already taken are two separate decisions, and code that gets the first right can still append the middle point a second time. A stroke from (0,0) to (2,2), then (2,0), then (0,2) brings both together. The first move passes over (1,1), the second over (2,1), and the last passes over (1,1) again. With an index of row times 3 plus column, the right answer is "048762"; a view that joined the middle blindly would give "0487642". No present check tells these apart.

The opposite mistake is joining something where no point lies between. A move of one row and two columns, such as (0,0) to (1,2), crosses between points without being centred on any. Drawing (0,0), (1,2), (2,0), (2,1) should give "0567" and nothing more. I keep this as its own case, because a failure there means the gap rule is too generous, while a failure in the first means it forgets what is already drawn.

Repeated touches come in two forms. A resting finger sends several move events inside one cell, so the same pair arrives twice in a row; I expect "0145" from a stroke that dwells on (0,0) and (0,1) before going on to (1,1) and (1,2). A finger can also return to an earlier point, as in (0,0), (0,1), (0,0), (1,0), (1,1), which should read "0134". I choose the points after the return so that no middle point lies between them and either neighbour. Otherwise the expected string would depend on whether the view measures a gap from the last point touched or the last point added, and this test has no reason to settle that.

Leaving the grid needs no new machinery. The stroke helper takes row and column pairs and puts no limit on them, so column 3 is a touch beyond the right edge of the 300-pixel view and row -1 is one above the top. What is missing is a word in its comment saying that this is allowed, since it speaks only of the centres of points. One case goes out past the right edge after (0,1) and comes back at (1,1), expecting "0147". The other ends above the top edge and expects "7630", which also pins down that lifting the finger outside still completes the pattern.

I start every one of these strokes on a point. Whether a stroke that begins outside the grid should count once it enters is a design choice, and I see nothing here that states it. The same goes for a stroke of a single point: the view may or may not have a minimum length, so asserting either outcome would be a guess dressed up as a requirement.

For the manager, the header says that it accepts only a stored pattern with the same cells in the same order. A reversed pattern probes order, but it has the same length as the stored one, so a comparison that stopped at the end of the shorter list would still pass. With "01258" stored, I draw "0125" and "012587" and expect both to be refused. A prefix comparison would accept at least one of them, and for a lock that is the failure that matters most.

After those two refusals I check the stored pattern once more, to show that a failed attempt leaves it usable. That check reads the first recorded list after two further strokes, which exposes a weakness in the listener: it keeps the very list the view hands over. If the view happens to reuse that list from stroke to stroke, the first entry would by then hold "012587" or nothing at all, and the check would fail for a reason unrelated to the manager. Recording a copy removes the doubt whatever the view does internally, and the cells in it are the same objects, so what is passed to the manager means the same as before.

I also tighten one existing spot. After drawing all five cells one by one, the test asks only whether the manager accepts the result. The comment above claims that the drawing gives the same list, but nothing compares the lists. If the view dropped a cell, the present line would fail with a bare assertion error that could equally point at the manager. Comparing the indexes with "01258" first separates the two, and the acceptance check stays as it is.

Most new cases want the same three steps: draw, make sure something was reported, read the indexes. Reading the last entry without counting would be risky, because a stroke that reported nothing would silently yield the previous pattern. A small helper therefore compares the number of recorded patterns before and after and insists on exactly one more. The existing test keeps its explicit positions, since its closing check on a disabled view depends on a running count of 3.

I considered extending the existing method instead of writing separate ones. It would save a few view setups, but the first failing stroke would hide all the later ones, and the position numbers would shift under the disabled-view check. Separate methods each begin with an empty record, because JUnit creates a new instance of the class for every test method, and their names say which rule broke.

The expected strings follow the usual rules of a pattern lock, and the first full run still has to confirm that the view and the manager follow them in every case. Should one fail, I would treat it as a finding about the view or the manager and look there, not relax the expectation. The comments on the class, the recorded list and the stroke helper need to keep pace, so that they describe several tests, copied entries and touches off the grid.

@@ -2,7 +2,8 @@
  * Lays out a LockPatternView at 300 by 300, so its 3 by 3 grid has 100-pixel cells, and feeds it
  * synthetic strokes. Each completed pattern is appended to `drawn`. The cells are compared as
  * index strings, and PatternLockManager accepts only a stored pattern with the same cells in the
- * same order.
+ * same order. Strokes that cross themselves, rest on a point or leave the grid have cases of their
+ * own, and so do patterns one cell shorter or longer than the stored one.
  */
 package cn.rongcloud.rce.lock;
 
@@ -28,14 +29,15 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * A pattern drawn on the view comes out as its points in order (a point passed over joins), and
- * only the same pattern matches the stored one.
+ * A pattern drawn on the view comes out as its points in order (a point passed over joins, unless
+ * it is in the pattern already), and only the same pattern matches the stored one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PatternLockTest {
     /**
-     * One entry per onPatternComplete, in drawing order; the test reads them by position.
+     * One entry per onPatternComplete, in drawing order; the tests read them by position. Each is
+     * a copy, so a later stroke cannot change an earlier entry.
      */
     private final List<List<LockPatternView.Cell>> drawn = new ArrayList<>();
 
@@ -54,13 +56,16 @@
 
             @Override
             public void onPatternComplete(List<LockPatternView.Cell> cellList) {
-                drawn.add(cellList);
+                drawn.add(new ArrayList<>(cellList));
             }
         });
         return view;
     }
 
-    /** Touches the centres of the given points (row, column pairs) in one stroke. */
+    /**
+     * Touches the centres of the given points (row, column pairs) in one stroke. A row or column
+     * outside 0 to 2 is allowed and gives a touch outside the view.
+     */
     private static void draw(View view, int... rowsAndColumns) {
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < rowsAndColumns.length; i += 2) {
@@ -90,6 +95,14 @@
         return sb.toString();
     }
 
+    /** Draws one stroke, checks that it reports exactly one pattern, and returns its indexes. */
+    private String drawAndRead(LockPatternView view, int... rowsAndColumns) {
+        int before = drawn.size();
+        draw(view, rowsAndColumns);
+        assertEquals(before + 1, drawn.size());
+        return indexes(drawn.get(before));
+    }
+
     @Test
     public void drawnPatternIsCheckedAgainstTheStoredOne() {
         LockPatternView view = newView();
@@ -104,6 +117,7 @@
 
         // Drawing every cell explicitly gives the same list, so it matches the stored pattern.
         draw(view, 0, 0, 0, 1, 0, 2, 1, 2, 2, 2);
+        assertEquals("01258", indexes(drawn.get(1)));
         assertTrue(PatternLockManager.isPatternCorrect(app, drawn.get(1)));
 
         // The same cells in reverse give "85210", which does not match: order counts.
@@ -116,4 +130,54 @@
         draw(view, 0, 0, 1, 1);
         assertEquals(3, drawn.size());
     }
+
+    @Test
+    public void passedPointJoinsOnlyOnce() {
+        // (0,0) to (2,2) passes over (1,1), and (2,2) to (2,0) passes over (2,1). The last move,
+        // to (0,2), passes over (1,1) again, which is in the pattern already.
+        assertEquals("048762", drawAndRead(newView(), 0, 0, 2, 2, 2, 0, 0, 2));
+    }
+
+    @Test
+    public void moveWithNoPointBetweenJoinsNothing() {
+        // One row and two columns apart: no point lies on the middle of such a move.
+        assertEquals("0567", drawAndRead(newView(), 0, 0, 1, 2, 2, 0, 2, 1));
+    }
+
+    @Test
+    public void pointTouchedAgainIsNotRepeated() {
+        LockPatternView view = newView();
+        // The finger rests on (0,0) and on (0,1), so each gets two touches in a row.
+        assertEquals("0145", drawAndRead(view, 0, 0, 0, 0, 0, 1, 0, 1, 1, 1, 1, 2));
+        // The finger goes back to (0,0) before moving on.
+        assertEquals("0134", drawAndRead(view, 0, 0, 0, 1, 0, 0, 1, 0, 1, 1));
+    }
+
+    @Test
+    public void touchOutsideTheGridAddsNothing() {
+        LockPatternView view = newView();
+        // Out past the right edge after (0,1), then back in at (1,1).
+        assertEquals("0147", drawAndRead(view, 0, 0, 0, 1, 0, 3, 1, 1, 2, 1));
+        // The stroke ends above the top edge and is still reported.
+        assertEquals("7630", drawAndRead(view, 2, 1, 2, 0, 1, 0, 0, 0, -1, 0));
+    }
+
+    @Test
+    public void shorterOrLongerPatternDoesNotMatch() {
+        LockPatternView view = newView();
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals("01258", drawAndRead(view, 0, 0, 0, 2, 2, 2));
+        PatternLockManager.setPattern(app, drawn.get(0));
+
+        // The stored pattern without its last cell.
+        assertEquals("0125", drawAndRead(view, 0, 0, 0, 2, 1, 2));
+        assertFalse(PatternLockManager.isPatternCorrect(app, drawn.get(1)));
+
+        // The stored pattern with one more cell.
+        assertEquals("012587", drawAndRead(view, 0, 0, 0, 2, 2, 2, 2, 1));
+        assertFalse(PatternLockManager.isPatternCorrect(app, drawn.get(2)));
+
+        // The failed attempts leave the stored pattern as it was.
+        assertTrue(PatternLockManager.isPatternCorrect(app, drawn.get(0)));
+    }
 }
